The checks run by filterAddValidate use fixed, hidden settings: a DOM depth of 20, one style tag, 500 bytes of inline CSS, the "tb-" and "tb-shop" forbidden prefixes and a fixed list of accepted classes. The reserved class list behind the keyword check starts out empty, and callers have no way to fill it, so that check can never report anything. Callers validating different kinds of pages cannot tighten or relax any of these. Callers need to be able to supply their own limits and class lists for a single validation call. Every existing call must behave exactly as it does today.

Today filterAddValidate compares the filtered result against private static fields. After filtering markup it checks filter.getDOMTreeMaxLevel() against domDeep. When a style callback is registered, it compares callback.getCount() with styleCount and the byte length of callback.getCssText() with cssTextSize. It then walks every selector token from shopCssFilter.getCssStructure(), checking it against officialClass, against each entry of forbidPrefixs, and against acceptClass together with isContainMajuscule. None of these fields can be reached from outside the class. A caller that needs a deeper DOM or a larger style block has no option but to filter out the resulting messages by text afterwards.

The keyword check has a worse problem. officialClass is declared as a new, empty ArrayList, and as far as I can tell nothing in the class ever adds to it; the nearby static block only fills acceptClass. That means officialClass.contains(token) is always false, and the KEY_WORD message can never appear. The branch is dead code until some caller has a way to provide the reserved class names.

The fix I want is a small value object that carries these settings for one call: the three limits and the three class lists. It should come with a factory that copies the current static defaults into a fresh instance. The validation body should read only that object. Callers that pass nothing get the defaults, and those values are exactly the numbers and lists the checks use today, so every current result stays the same.

I considered making the static fields settable instead. That would be simpler, but it would be a global switch: two callers validating different page types in the same JVM would overwrite each other's limits, and because the fields are plain statics there would be no safe ordering between them. Another option is a separate rule name per page type, loaded from the tbml config. That would tie the checks to the filter configuration, though, and the filter rule and the validation limits are independent concerns. The rule decides what gets stripped, and the limits decide what gets reported. A per-call object keeps the two apart and needs nothing new from the filter library.

For the API shape, the existing five-argument filterAddValidate taking a FilteredLogger and a rule stays as it is and delegates to a new six-argument version with a null options argument. The six-argument version resolves null to defaultValidationOptions(). I also add an options variant next to the rule-only overload that builds the TemplateFilteredLogger, and one next to filterAddValidateWithoutLog, so all three existing entry points can take options. I checked the overloads for ambiguity. The existing call filterAddValidate(src, isCSS, simpleLog, null, rule) passes a String in the last position, so it cannot bind to the new five-argument overload whose last parameter is a ValidationOptions. The six-argument call with a literal null has only one candidate.

Inside the options object, the lists are copied whenever they are passed in, whether through the constructor or a setter. The defaults factory hands over the static lists, and a caller adding a keyword to its own instance must never change forbidPrefixs or acceptClass for everyone else. For the same reason the factory builds a new instance on every call rather than sharing a static one. That also avoids a trap: a static instance would have to be declared after the limit fields, because of the textual order of static initialisation that the comments here already warn about.

Edge cases in the values need a decision. A negative limit makes no sense, since every comparison is a strict greater-than on a count or length, so the setters reject negatives with an IllegalArgumentException. Zero stays legal and means strict. With styleCount 0, any style tag at all is reported (count > 0). With cssTextSize 0, any non-empty style text is reported. A blank entry in the forbidden prefixes would be harmful. token.startsWith("") is always true, so a single empty prefix would flag every token with INVALID_PREFIX. I therefore reject blank entries in all three lists. A blank accepted or reserved class could never match a real token anyway, so rejecting blanks everywhere is simpler than handling one list specially.

The message parameters keep their keys: "domDeep", "styleCount" and "cssTextSize". The values now come from the options, so a caller who raises a limit also sees the raised number in the message text. That is the right behaviour, because the message should describe the limit that was actually applied. With the defaults, the text is exactly what it is today.

Order and control flow in the token loop do not change. A "#" token still reports NON_CLASS_SELECTOR and continues. A reserved token reports KEY_WORD and continues, so it is not also flagged for prefix or character problems. The prefix loop still has no break, so the comment about ".tb-shop-x" producing two INVALID_PREFIX messages still holds for the default prefixes. I only reword it to say that the prefixes come from the options. The comment on acceptClass gets the same treatment. isContainMajuscule and specialPrefix stay as they are, because that check is about the character set and the ".tb-" marker, not a per-caller list.

Here are two examples. Take markup whose DOM tree reaches depth 25. Under the present lines, 25 > 20, so one DEEP_OVERFLOW message with domDeep 20 is added. With default options the outcome is identical. With options whose domDeep is 30, no message is added. Depth exactly 20 is never reported under either version, because the comparison is strict.

For the second example, take a selector token ".j-keyword". Today officialClass is empty, so the keyword check misses. The token does not start with ".tb-", ".tb-shop", "tb-" or "tb-shop". isContainMajuscule(".j-keyword") matches the lowercase pattern and contains no ".tb-", so nothing is reported at all. With options where ".j-keyword" has been added to the official classes, the token produces exactly one KEY_WORD message and the loop continues to the next token.

The two comments about the static fields also have to change. The one above domDeep should say that these are the defaults copied by the factory and that the checks read the options instead. The declaration of officialClass gets a short note that it is empty by default. Without that note, the emptiness looks like an oversight.

A test should pin down several things. The no-options overloads must give the same log as before for the existing inputs, such as the ".Bad{behavior:url(x)}" case through filterAddValidateWithoutLog. Raising domDeep must suppress DEEP_OVERFLOW for a deep document, and the message must carry the custom number when it does fire. A reserved token must now yield KEY_WORD and nothing else for that token. Changing a list on one options instance must leave the result of defaultValidationOptions() unchanged. Negative limits and blank prefixes must throw.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * These limits are assigned after the first static block runs, which does not read them.
+     * These limits are assigned after the first static block runs, which does not read them. They are the
+     * defaults that defaultValidationOptions() copies into each new ValidationOptions; the validation checks
+     * read a ValidationOptions, never these fields directly.
      */
     private static int                 domDeep                  = 20;
     private static int                 styleCount               = 1;
@@ -65,6 +67,7 @@
                                                                 }
                                                             };
     private static String              specialPrefix            = ".tb-";
+    // Empty by default, so the keyword check only reports tokens a caller adds through ValidationOptions.
     private static List<String>        officialClass            = new ArrayList<String>();
     private static List<String>        acceptClass              = new ArrayList<String>();
 
@@ -122,6 +125,15 @@
         return filterAddValidate(src, isCSS, simpleLog, null, DEFAULT_RULE);
     }
 
+    /**
+     * Same as filterAddValidateWithoutLog(src, isCSS, simpleLog, rule), but the checks use the given options.
+     * A null options value means the defaults.
+     */
+    public static String filterAddValidateWithoutLog(String src, boolean isCSS, List<String> simpleLog, String rule,
+                                                     ValidationOptions options) {
+        return filterAddValidate(src, isCSS, simpleLog, null, rule, options);
+    }
+
     public static String filterAddValidate(String src, boolean isCSS, List<String> simpleLog, String rule) {
         // The logger writes into the same simpleLog, so filter messages and validation messages
         // end up in one list.
@@ -129,12 +141,32 @@
         return filterAddValidate(src, isCSS, simpleLog, logger, rule);
     }
 
+    /**
+     * Same as filterAddValidate(src, isCSS, simpleLog, rule), but the checks use the given options instead of
+     * the defaults. A null options value means the defaults.
+     */
+    public static String filterAddValidate(String src, boolean isCSS, List<String> simpleLog, String rule,
+                                           ValidationOptions options) {
+        FilteredLogger logger = new TemplateFilteredLogger(simpleLog, messageBundle);
+        return filterAddValidate(src, isCSS, simpleLog, logger, rule, options);
+    }
+
     public static String filterAddValidate(String src, boolean isCSS, List<String> simpleLog) {
         return filterAddValidate(src, isCSS, simpleLog, DEFAULT_RULE);
     }
 
     public static String filterAddValidate(String src, boolean isCSS, List<String> simpleLog, FilteredLogger logger,
                                            String rule) {
+        return filterAddValidate(src, isCSS, simpleLog, logger, rule, null);
+    }
+
+    /**
+     * Filters the input and runs the validation checks with the limits and class lists in options. A null
+     * options value means defaultValidationOptions().
+     */
+    public static String filterAddValidate(String src, boolean isCSS, List<String> simpleLog, FilteredLogger logger,
+                                           String rule, ValidationOptions options) {
+        ValidationOptions opts = options == null ? defaultValidationOptions() : options;
         String result = "";
         // Both filters are cross-linked and share the rule and logger. The selector checks below
         // read their token lists from shopCssFilter after filtering.
@@ -147,9 +179,9 @@
         } else {
             result = filter.filter(src, cssPrefix);
             // The DOM depth limit applies only to markup input.
-            if (filter.getDOMTreeMaxLevel() > domDeep) {
+            if (filter.getDOMTreeMaxLevel() > opts.getDomDeep()) {
                 Map<String, Object> parametersMap = new TreeMap<String, Object>();
-                parametersMap.put("domDeep", domDeep);
+                parametersMap.put("domDeep", opts.getDomDeep());
                 String message = DOMErrorCodeEnum.DEEP_OVERFLOW
                     .getErrorMessage(parametersMap);
                 // simpleLog must be non-null whenever any check here fails.
@@ -163,9 +195,9 @@
         if (callback != null) {
             int count = callback.getCount();
 
-            if (count > styleCount) {
+            if (count > opts.getStyleCount()) {
                 Map<String, Object> parametersMap = new TreeMap<String, Object>();
-                parametersMap.put("styleCount", styleCount);
+                parametersMap.put("styleCount", opts.getStyleCount());
                 String message = DOMErrorCodeEnum.STYLE_TAG_NUMBER_LIMIT
                         .getErrorMessage(parametersMap);
                 simpleLog.add(message);
@@ -174,9 +206,9 @@
             String cssText = callback.getCssText().toString();
             // The limit counts bytes in the platform default charset, not characters, so CJK text
             // reaches 500 sooner (about 166 characters at 3 bytes each in UTF-8).
-            if (cssText.getBytes().length > cssTextSize) {
+            if (cssText.getBytes().length > opts.getCssTextSize()) {
                 Map<String, Object> parametersMap = new TreeMap<String, Object>();
-                parametersMap.put("cssTextSize", cssTextSize);
+                parametersMap.put("cssTextSize", opts.getCssTextSize());
                 String message = DOMErrorCodeEnum.INLINE_CSS_CONTENT_SIZE_LIMIT
                     .getErrorMessage(parametersMap);
                 simpleLog.add(message);
@@ -207,7 +239,7 @@
                     continue;
                 }
 
-                if (officialClass.contains(token)) {
+                if (opts.getOfficialClass().contains(token)) {
                     //err key words
                     Map<String, Object> parametersMap = new TreeMap<String, Object>();
                     parametersMap.put("token", token);
@@ -217,9 +249,9 @@
                     continue;
                 }
 
-                // There is no break here, so a token such as ".tb-shop-x" matches both "tb-" and
-                // "tb-shop" and gets two INVALID_PREFIX messages.
-                for (String forbidPrefix : forbidPrefixs) {
+                // There is no break here, so with the default prefixes a token such as ".tb-shop-x"
+                // matches both "tb-" and "tb-shop" and gets two INVALID_PREFIX messages.
+                for (String forbidPrefix : opts.getForbidPrefixs()) {
                     if (token.startsWith("." + forbidPrefix) || token.startsWith(forbidPrefix)) {
                         Map<String, Object> parametersMap = new TreeMap<String, Object>();
                         parametersMap.put("token", token);
@@ -231,8 +263,8 @@
                 }
                 // isContainMajuscule is true only for lowercase, digit, "_", ".", "-" and ":"
                 // tokens without ".tb-". Anything else, e.g. ".Foo", is reported unless it is
-                // listed in acceptClass, like ".J_TBox".
-                if (!acceptClass.contains(token) && !isContainMajuscule(token)) {
+                // in the options' accepted classes, which by default hold ".J_TBox" and ".J_TRegion".
+                if (!opts.getAcceptClass().contains(token) && !isContainMajuscule(token)) {
                     Map<String, Object> parametersMap = new TreeMap<String, Object>();
                     parametersMap.put("token", token);
                     String message = CSSWhiteListErrorCodeEnum.INVALID_CHARACTERS
@@ -316,4 +348,141 @@
         return m.matches() && !str.contains(specialPrefix);
     }
 
+    /**
+     * Returns a new ValidationOptions holding the default limits and class lists. Each call gives an
+     * independent copy, so changing it never affects other callers or the defaults.
+     */
+    public static ValidationOptions defaultValidationOptions() {
+        return new ValidationOptions(domDeep, styleCount, cssTextSize, forbidPrefixs, officialClass, acceptClass);
+    }
+
+    /**
+     * Limits and class lists used by the checks in filterAddValidate. Lists are copied on the way in, so later
+     * changes to a list passed in do not reach the options. Limits are inclusive: a value equal to the limit
+     * passes and only a larger one is reported, so 0 reports anything present.
+     */
+    public static final class ValidationOptions {
+        private int          domDeep;
+        private int          styleCount;
+        private int          cssTextSize;
+        private List<String> forbidPrefixs;
+        private List<String> officialClass;
+        private List<String> acceptClass;
+
+        public ValidationOptions(int domDeep, int styleCount, int cssTextSize, List<String> forbidPrefixs,
+                                 List<String> officialClass, List<String> acceptClass) {
+            setDomDeep(domDeep);
+            setStyleCount(styleCount);
+            setCssTextSize(cssTextSize);
+            setForbidPrefixs(forbidPrefixs);
+            setOfficialClass(officialClass);
+            setAcceptClass(acceptClass);
+        }
+
+        public int getDomDeep() {
+            return domDeep;
+        }
+
+        public ValidationOptions setDomDeep(int domDeep) {
+            checkLimit("domDeep", domDeep);
+            this.domDeep = domDeep;
+            return this;
+        }
+
+        public int getStyleCount() {
+            return styleCount;
+        }
+
+        public ValidationOptions setStyleCount(int styleCount) {
+            checkLimit("styleCount", styleCount);
+            this.styleCount = styleCount;
+            return this;
+        }
+
+        /**
+         * The limit is in bytes of the platform default charset, as the check measures it.
+         */
+        public int getCssTextSize() {
+            return cssTextSize;
+        }
+
+        public ValidationOptions setCssTextSize(int cssTextSize) {
+            checkLimit("cssTextSize", cssTextSize);
+            this.cssTextSize = cssTextSize;
+            return this;
+        }
+
+        public List<String> getForbidPrefixs() {
+            return forbidPrefixs;
+        }
+
+        /**
+         * A blank prefix is rejected, because every token starts with it and would be reported.
+         */
+        public ValidationOptions setForbidPrefixs(List<String> forbidPrefixs) {
+            this.forbidPrefixs = copyOf("forbidPrefixs", forbidPrefixs);
+            return this;
+        }
+
+        public ValidationOptions addForbidPrefix(String forbidPrefix) {
+            checkEntry("forbidPrefixs", forbidPrefix);
+            forbidPrefixs.add(forbidPrefix);
+            return this;
+        }
+
+        public List<String> getOfficialClass() {
+            return officialClass;
+        }
+
+        public ValidationOptions setOfficialClass(List<String> officialClass) {
+            this.officialClass = copyOf("officialClass", officialClass);
+            return this;
+        }
+
+        public ValidationOptions addOfficialClass(String token) {
+            checkEntry("officialClass", token);
+            officialClass.add(token);
+            return this;
+        }
+
+        public List<String> getAcceptClass() {
+            return acceptClass;
+        }
+
+        public ValidationOptions setAcceptClass(List<String> acceptClass) {
+            this.acceptClass = copyOf("acceptClass", acceptClass);
+            return this;
+        }
+
+        public ValidationOptions addAcceptClass(String token) {
+            checkEntry("acceptClass", token);
+            acceptClass.add(token);
+            return this;
+        }
+
+        private static void checkLimit(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void checkEntry(String name, String value) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not contain a blank entry");
+            }
+        }
+
+        private static List<String> copyOf(String name, List<String> values) {
+            List<String> copy = new ArrayList<String>();
+            if (values == null) {
+                return copy;
+            }
+            for (String value : values) {
+                checkEntry(name, value);
+                copy.add(value);
+            }
+            return copy;
+        }
+    }
+
 }
